Every AQI helper in WeatherUtils grades the reading on its own. The icon, the two level texts and the background colour each spell out the 0/50/100/150/200/300 boundaries again, with redundant lower-bound checks. If one boundary is moved or mistyped, the icon, text and colour for the same reading stop agreeing.

No caller can get the grade itself, so code that wants to compare severity or pick its own resources has to copy the thresholds a fifth time.

The boundaries should be defined once and the grade should be available to callers. Every existing helper must return exactly what it returns today.

Today the AQI scale is written out four times. getAirLevelIcon, getAirQualityLevel, getAirQualityLevelByValue and getAirBackgroundColor are each an if/else-if ladder over the same cut points: nothing at or below 0, then upper bounds of 50, 100, 150, 200 and 300, then everything above. The first two also carry lower-bound checks such as f > 50 && f <= 100. Those are dead, because the previous branch already ruled the value out. They add noise and give a typo one more place to hide. getAqiText repeats only the "no data" part, as intAqi <= 0.

The problem is not a wrong result today. All four ladders agree, and for an integer input they all land in the same bucket. The problem is that nothing ties them together. A change to the scale, for example moving one boundary, has to be made in four methods. Missing one would make the widget show one level's icon with another level's text, and nothing would flag it.

Callers also pick these up in combination. One widget bean asks for the level text, the icon and getAqiText for the same value. The three-day adapter asks for the background colour, and the detail holders ask for the level text. None of them can ask which grade a reading falls in. Anything that wants to act on severity, such as choosing a different drawable or deciding that a value counts as polluted, would need a fifth copy of the thresholds.

My plan is to name the seven grades as public int constants, AQI_GRADE_NONE through AQI_GRADE_SEVERE, numbered 0 to 6 so that a larger number means heavier pollution. The five upper bounds go into one private array, AQI_GRADE_UPPER_BOUNDS. A public getAqiGrade(int) returns AQI_GRADE_NONE for anything at or below 0. Otherwise it walks the array and returns i + 1 for the first bound the value does not exceed, and AQI_GRADE_SEVERE when it exceeds them all. The comment table that explains the scale moves onto this method, with the integer ranges written inclusively: 1-50, 51-100 and so on. That replaces the ambiguous "0-50, 50-100" list on getAirQualityLevel. The getAirQualityLevel comment now says that it rounds with roundAqi and then uses this grading.

Each helper then becomes a switch on the grade. A switch mirrors the existing ladder one case per rung, and the default branch takes the same place as the trailing else. I considered parallel arrays of icon and colour resources indexed by grade. I prefer the switch because the text helpers cannot become arrays without collapsing their separate tx1.a calls into one table. Those calls have to stay exactly as they are, one per rung, in the same order, inside each method. A switch keeps them where they are and only changes the condition in front of them.

Preserving behaviour depends on feeding getAqiGrade the same integer each method computes today, and the methods differ. getAirLevelIcon and getAirQualityLevelByValue truncate with aqi.intValue(). getAirQualityLevel goes through roundAqi, which ceils values below 1.0 and otherwise truncates. getAirBackgroundColor already takes an int. I keep each of these as it is. The widget code appends (int) qjDataBean.aqi next to getAirQualityLevelByValue, so switching that method to roundAqi would break the agreement it has now. Unifying the rounding is a separate decision with visible effects, and this change should not make it quietly. I only write down in the comment of getAirQualityLevelByValue that it truncates, unlike getAirQualityLevel.

The mapping from ladder to grade is mechanical. In getAirLevelIcon, -1 becomes the AQI_GRADE_NONE case. Then come air_you_icon, air_liang_icon, air_qingdu_icon, air_zhongdu_icon and air_serious_icon for EXCELLENT to HEAVY, and air_yanzhong_icon in default. In getAirBackgroundColor, no_air_background is NONE, then you, liang, qingdu, modeldu and zhongdu backgrounds, and yanzhongwuran_background in default. In both text methods, NONE returns "" as before, and the six tx1.a calls fill EXCELLENT, GOOD, LIGHT, MODERATE, HEAVY and default in the order they appear now. getAqiText keeps roundAqi and its tx1.a fallback. Its condition becomes getAqiGrade(intAqi) == AQI_GRADE_NONE, which is the same as intAqi <= 0 by construction, so "no data" is also defined in one place.

Take aqi = 0.4. getAirQualityLevelByValue truncates to 0, and both the old ladder and the new switch return "". getAirLevelIcon likewise gets 0 and returns -1 either way. getAirQualityLevel calls roundAqi: 0.4 is below 1.0, so it ceils to 1, and both old and new code return the first text, the EXCELLENT case. getAqiText also gets 1 and returns "1". The mismatch between truncating and rounding helpers is there before and after, unchanged.

Take aqi = 300.0 and 301.0. Both old ladders and the new grading put 300 under f <= 300, giving air_serious_icon and zhongdu_background, because 300 is the last bound and is inclusive. 301 exceeds every bound, so the old else branch and the new default give air_yanzhong_icon and yanzhongwuran_background. A negative reading such as -5.0 goes to roundAqi, is ceiled to -5 and stays at or below 0, so it is NONE in every helper, as it is now.

The edge cases are the bounds themselves. Each must be inclusive on the upper side: 50 is EXCELLENT and 51 is GOOD. That follows from the <= comparison in the loop matching the old <= in every rung. Zero must be NONE, not EXCELLENT, which the explicit aqi <= 0 check before the loop handles. The constants are compile-time int literals, so they are legal case labels. The R values only appear as return values, never as labels, so it does not matter whether resource ids are final in this module.

Nothing outside this class has to change. Every existing signature keeps its name, parameter type and return type. The Kotlin holders that call getAirQualityLevel(it.aqi) or getAirQualityLevel(it.aqiValue.toDouble()) still pass a Double, and QjHomeThreeDaysAdapter still passes an int to getAirBackgroundColor. The new constants and getAqiGrade are additions only. The weather-code switches and the sun-window helpers are untouched, because they do not share the AQI scale.

I leave the null behaviour alone. A null Double still throws from intValue or roundAqi exactly as it does now. Guarding it is a separate concern, and changing it would change what callers observe.

A test should pin getAqiGrade at every boundary and on both sides of it: -1, 0, 1, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301, expecting NONE, NONE, EXCELLENT, EXCELLENT, GOOD, GOOD, LIGHT, LIGHT, MODERATE, MODERATE, HEAVY, HEAVY and SEVERE. Beyond that, it should check for a spread of Double inputs, including 0.4, 0.99, 50.9 and 300.5, that getAirLevelIcon, getAirBackgroundColor, getAqiText and both level texts return what the ladders returned. The fractional values matter most, since they are where truncation and roundAqi diverge and where an accidental change of rounding would show.

@@ -9,24 +9,62 @@
 
 public class WeatherUtils {
 
+    /**
+     * 空气质量等级，数值越大污染越重；AQI_GRADE_NONE 表示没有有效的 AQI
+     */
+    public static final int AQI_GRADE_NONE = 0;
+    public static final int AQI_GRADE_EXCELLENT = 1;
+    public static final int AQI_GRADE_GOOD = 2;
+    public static final int AQI_GRADE_LIGHT = 3;
+    public static final int AQI_GRADE_MODERATE = 4;
+    public static final int AQI_GRADE_HEAVY = 5;
+    public static final int AQI_GRADE_SEVERE = 6;
+
+    /**
+     * 各等级的 AQI 上限（含），下标 i 对应等级 i + 1，超过最后一个上限即为 AQI_GRADE_SEVERE
+     */
+    private static final int[] AQI_GRADE_UPPER_BOUNDS = {50, 100, 150, 200, 300};
+
+    /**
+     * 按整数 AQI 计算空气质量等级，按 AQI 取图标、文案、背景色的方法共用这一份分级
+     * ------AQI 分级------
+     * <=0      AQI_GRADE_NONE
+     * 1-50     AQI_GRADE_EXCELLENT
+     * 51-100   AQI_GRADE_GOOD
+     * 101-150  AQI_GRADE_LIGHT
+     * 151-200  AQI_GRADE_MODERATE
+     * 201-300  AQI_GRADE_HEAVY
+     * >300     AQI_GRADE_SEVERE
+     */
+    public static int getAqiGrade(int aqi) {
+        if (aqi <= 0) {
+            return AQI_GRADE_NONE;
+        }
+        for (int i = 0; i < AQI_GRADE_UPPER_BOUNDS.length; i++) {
+            if (aqi <= AQI_GRADE_UPPER_BOUNDS[i]) {
+                return i + 1;
+            }
+        }
+        return AQI_GRADE_SEVERE;
+    }
+
     public static int getAirLevelIcon(Double aqi) {
-        int f = aqi.intValue();
-        if (f <= 0) {
-            return -1;
-        } else if (f > 0 && f <= 50) {
-            return R.mipmap.air_you_icon;
-        } else if (f > 50 && f <= 100) {
-            return R.mipmap.air_liang_icon;
-        } else if (f > 100 && f <= 150) {
-            return R.mipmap.air_qingdu_icon;
-        } else if (f > 150 && f <= 200) {
-            return R.mipmap.air_zhongdu_icon;
-        } else if (f > 200 && f <= 300) {
-            return R.mipmap.air_serious_icon;
-        } else {
-            return R.mipmap.air_yanzhong_icon;
-        }
-
+        switch (getAqiGrade(aqi.intValue())) {
+            case AQI_GRADE_NONE:
+                return -1;
+            case AQI_GRADE_EXCELLENT:
+                return R.mipmap.air_you_icon;
+            case AQI_GRADE_GOOD:
+                return R.mipmap.air_liang_icon;
+            case AQI_GRADE_LIGHT:
+                return R.mipmap.air_qingdu_icon;
+            case AQI_GRADE_MODERATE:
+                return R.mipmap.air_zhongdu_icon;
+            case AQI_GRADE_HEAVY:
+                return R.mipmap.air_serious_icon;
+            default:
+                return R.mipmap.air_yanzhong_icon;
+        }
     }
 
     public static int getWeatherTextColor(Context context, String weather, boolean isNight) {
@@ -217,51 +255,48 @@
 
     /**
      * AQI 数值越大，空气质量分级越高（污染程度越重）
-     * ------AQI 分级------
-     * 0-50
-     * 50-100
-     * 100-150
-     * 150-200
-     * 200-300
-     * >300
+     * 先用 roundAqi 取整，再按 getAqiGrade 的分级返回文案；没有有效 AQI 时返回空串
      *
      * @return 返回空气质量指数等级
      */
     public static String getAirQualityLevel(Double aqi) {
-        int roundValue = roundAqi(aqi);
-        if (roundValue <= 0) {
-            return "";
-        } else if (roundValue > 0 && roundValue <= 50) {
-            return tx1.a(new byte[]{}, new byte[]{});
-        } else if (roundValue > 50 && roundValue <= 100) {
-            return tx1.a(new byte[]{}, new byte[]{});
-        } else if (roundValue > 100 && roundValue <= 150) {
-            return tx1.a(new byte[]{}, new byte[]{});
-        } else if (roundValue > 150 && roundValue <= 200) {
-            return tx1.a(new byte[]{}, new byte[]{});
-        } else if (roundValue > 200 && roundValue <= 300) {
-            return tx1.a(new byte[]{}, new byte[]{});
-        } else {
-            return tx1.a(new byte[]{}, new byte[]{});
-        }
-    }
-
+        switch (getAqiGrade(roundAqi(aqi))) {
+            case AQI_GRADE_NONE:
+                return "";
+            case AQI_GRADE_EXCELLENT:
+                return tx1.a(new byte[]{}, new byte[]{});
+            case AQI_GRADE_GOOD:
+                return tx1.a(new byte[]{}, new byte[]{});
+            case AQI_GRADE_LIGHT:
+                return tx1.a(new byte[]{}, new byte[]{});
+            case AQI_GRADE_MODERATE:
+                return tx1.a(new byte[]{}, new byte[]{});
+            case AQI_GRADE_HEAVY:
+                return tx1.a(new byte[]{}, new byte[]{});
+            default:
+                return tx1.a(new byte[]{}, new byte[]{});
+        }
+    }
+
+    /**
+     * 与 getAirQualityLevel 不同，这里直接截断小数部分后再按 getAqiGrade 分级
+     */
     public static String getAirQualityLevelByValue(Double aqi) {
-        int f = aqi.intValue();
-        if (f <= 0) {
-            return "";
-        } else if (f <= 50) {
-            return tx1.a(new byte[]{}, new byte[]{});
-        } else if (f <= 100) {
-            return tx1.a(new byte[]{}, new byte[]{});
-        } else if (f <= 150) {
-            return tx1.a(new byte[]{}, new byte[]{});
-        } else if (f <= 200) {
-            return tx1.a(new byte[]{}, new byte[]{});
-        } else if (f <= 300) {
-            return tx1.a(new byte[]{}, new byte[]{});
-        } else {
-            return tx1.a(new byte[]{}, new byte[]{});
+        switch (getAqiGrade(aqi.intValue())) {
+            case AQI_GRADE_NONE:
+                return "";
+            case AQI_GRADE_EXCELLENT:
+                return tx1.a(new byte[]{}, new byte[]{});
+            case AQI_GRADE_GOOD:
+                return tx1.a(new byte[]{}, new byte[]{});
+            case AQI_GRADE_LIGHT:
+                return tx1.a(new byte[]{}, new byte[]{});
+            case AQI_GRADE_MODERATE:
+                return tx1.a(new byte[]{}, new byte[]{});
+            case AQI_GRADE_HEAVY:
+                return tx1.a(new byte[]{}, new byte[]{});
+            default:
+                return tx1.a(new byte[]{}, new byte[]{});
         }
     }
 
@@ -496,7 +531,7 @@
 
     public static String getAqiText(Double aqi) {
         int intAqi = roundAqi(aqi);
-        if (intAqi <= 0) {
+        if (getAqiGrade(intAqi) == AQI_GRADE_NONE) {
             return tx1.a(new byte[]{}, new byte[]{});
         }
         return String.valueOf(intAqi);
@@ -539,20 +574,21 @@
     }
 
     public static int getAirBackgroundColor(int aqi) {
-        if(aqi<= 0){
-            return R.color.no_air_background;
-        }else if (aqi<=50){
-            return R.color.you_background;
-        }else if (aqi<=100){
-            return R.color.liang_background;
-        }else if (aqi<=150){
-            return R.color.qingdu_background;
-        }else if (aqi<=200){
-            return R.color.modeldu_background;
-        }else if (aqi<=300){
-            return R.color.zhongdu_background;
-        }else {
-            return R.color.yanzhongwuran_background;
+        switch (getAqiGrade(aqi)) {
+            case AQI_GRADE_NONE:
+                return R.color.no_air_background;
+            case AQI_GRADE_EXCELLENT:
+                return R.color.you_background;
+            case AQI_GRADE_GOOD:
+                return R.color.liang_background;
+            case AQI_GRADE_LIGHT:
+                return R.color.qingdu_background;
+            case AQI_GRADE_MODERATE:
+                return R.color.modeldu_background;
+            case AQI_GRADE_HEAVY:
+                return R.color.zhongdu_background;
+            default:
+                return R.color.yanzhongwuran_background;
         }
     }
 
